The FAQ detail screen takes its content only from the selection held in memory by FaqsManager. When Android recreates the screen, that selection may be gone. If the process was killed in the background, the manager may not be initialised and the screen crashes; if nothing is selected any more, it closes under the reader.

A recreated detail screen should show the same topic, questions and answers it showed before, even if the selection has since been cleared or now points to another topic. A first opening should behave exactly as it does today, including closing when nothing is selected.

In onCreate the activity asks FaqsManager.getInstance().getSelected() for its item every time, whether this is a first start or a recreation. The savedInstanceState bundle goes to super and is otherwise ignored. So the screen owns none of what it displays: topic and rows come from a singleton that lives only as long as the process and can change independently of this activity.

That fails in two ways. The comment above the call says getInstance throws IllegalStateException if FaqsManager.init has not run in this process. Android can kill a backgrounded process and later rebuild the top activity directly, and then whatever normally runs init may not have run; where init is called still has to be checked, but if it belongs to an earlier screen, the reader comes back to a crash. If init has run but nothing is selected, getSelected returns null and the activity finishes, so the page the reader was on simply disappears.

The remedy is for the activity to keep what it shows and hand it to the platform through onSaveInstanceState. The content is just a topic string plus question and answer strings, all of which a Bundle holds natively. On creation I look in the bundle first and turn to the manager only when the bundle has no FAQ content. The order matters: asking the manager first would hit the exception before the saved copy is ever considered.

The obvious smaller fix is to catch the IllegalStateException and finish. That replaces a crash with a vanishing page, which is the second failure again. Calling init from here is no better, because I don't know what it needs, and an initialised manager would still probably have no selection. Passing the content as intent extras would survive recreation too, but it needs a change in FaqsActivity, which starts this screen with a plain Intent naming the two classes. Saved state keeps the fix inside the activity that has the problem.

I also don't want to put FaqItem or Item themselves into the bundle. That would require them to be Serializable or Parcelable, which I would have to check and possibly change. Two string lists, with entry i of one belonging to entry i of the other, avoid the question. They are filled in the same loop over the items, so they always have the same length, and the rendering loop can index both safely.

Nulls need care, because the present code distinguishes several cases. An empty topic leaves the toolbar title from the layout, a null item list shows the toolbar only, and a null question or answer becomes an empty row. I copy the values unmodified into the fields and leave those decisions in the rendering code, so both sources go through the same rules. A Bundle accepts a null string, a null list and null entries within a list. Since a null topic is legitimate, the test for saved content has to be containsKey on the topic key, not a comparison of the value with null.

Take an item with topic "Payments" and two entries: "How do I pay?" with "By card", and "Refunds?" with a null answer. A first start gives the title and four rows, the last one empty, and it will still do so. Suppose the process is then killed and the screen is rebuilt before init has run. With the present lines, getInstance throws in onCreate. With the new ones, the bundle yields "Payments", the questions "How do I pay?" and "Refunds?", and the answers "By card" and null, so the same four rows come back and the manager is never asked.

A second example is a plain rotation after the selection has moved to a topic called "Delivery". Today the recreated screen switches to "Delivery"; afterwards it stays on "Payments". I consider that right, since the reader did not navigate anywhere. The cost is that text refreshed in the manager while the page is open only appears the next time the page is opened, which is acceptable for help text. The size of the saved strings should be harmless for one topic, although saved state is not the place for very large content.

First starts must not drift. With a null bundle, restoreContent returns false and readSelectedItem performs the same getInstance and getSelected calls, so an uninitialised manager still throws and a missing selection still leads to finish. The same fallback applies to a bundle without the topic key. I give the keys a faq_ prefix so that they are unlikely to collide with anything BaseActivity may store, and the class comment has to stop claiming that the item always comes from the singleton.

A test should open the screen with a selected item, save its state, clear or replace the selection, recreate it from that state and compare the title and the row texts in order. It should include a null answer, an item with a null list and a null topic, because those are the cases a careless restore check would lose. A separate case should pin that a fresh start with no selection still finishes. If the test setup can leave FaqsManager uninitialised, recreating from saved state in that condition is the most valuable case of all.

@@ -1,7 +1,7 @@
 /*
- * Shows one FAQ topic as a column of question and answer rows. The item is the one stored in the
- * FaqsManager singleton. If nothing is selected, the activity finishes at once without filling the
- * screen.
+ * Shows one FAQ topic as a column of question and answer rows. On a first start the item is the one
+ * stored in the FaqsManager singleton; a recreated activity shows the content it saved. If there is
+ * neither, the activity finishes at once without filling the screen.
  */
 package com.solrevik.button.stories.faq.activity;
 
@@ -23,6 +23,7 @@
 import com.solrevik.button.stories.faq.faqsdata.pojo.Item;
 import com.solrevik.button.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqsDetailActivity extends BaseActivity {
@@ -33,6 +34,15 @@
   @BindView(R.id.content_list)
   LinearLayout contentList;
 
+  private static final String STATE_TOPIC = "faq_topic";
+  private static final String STATE_QUESTIONS = "faq_questions";
+  private static final String STATE_ANSWERS = "faq_answers";
+
+  // The content on screen. Entry i of answers belongs to entry i of questions.
+  private String topic;
+  private ArrayList<String> questions;
+  private ArrayList<String> answers;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,9 +50,8 @@
     // The Unbinder that bind returns is not kept.
     ButterKnife.bind(this);
 
-    // getInstance throws IllegalStateException if FaqsManager.init has not run in this process.
-    final FaqItem faqItem = FaqsManager.getInstance().getSelected();
-    if (faqItem == null) {
+    // Saved content comes first: after a recreation the manager may be empty or not initialised.
+    if (!restoreContent(savedInstanceState) && !readSelectedItem()) {
       finish();
     } else {
       ViewHelper.setGoBackListener(toolbar);
@@ -51,21 +60,19 @@
 
       // Clears any rows from the layout file so that only this item's entries appear.
       contentList.removeAllViews();
-      final String topic = faqItem.getTopic();
       if (!TextUtils.isEmpty(topic)) {
         // An empty topic leaves the toolbar title from the layout.
         toolbar.setTitle(topic);
       }
-      final List<Item> faqItemList = faqItem.getItems();
       // A null list shows the toolbar only; a null question or answer is shown as an empty row, so
       // every item still yields one question row and one answer row, in list order.
-      if (faqItemList != null) {
-        for (final Item item : faqItemList) {
-          String question = item.getQuestion();
+      if (questions != null) {
+        for (int i = 0; i < questions.size(); i++) {
+          String question = questions.get(i);
           if (question == null) {
             question = "";
           }
-          String answer = item.getAnswer();
+          String answer = answers.get(i);
           if (answer == null) {
             answer = "";
           }
@@ -88,4 +95,42 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOPIC, topic);
+    outState.putStringArrayList(STATE_QUESTIONS, questions);
+    outState.putStringArrayList(STATE_ANSWERS, answers);
+  }
+
+  private boolean restoreContent(Bundle state) {
+    // The topic may be null, so the key and not the value tells whether content was saved.
+    if (state == null || !state.containsKey(STATE_TOPIC)) {
+      return false;
+    }
+    topic = state.getString(STATE_TOPIC);
+    questions = state.getStringArrayList(STATE_QUESTIONS);
+    answers = state.getStringArrayList(STATE_ANSWERS);
+    return true;
+  }
+
+  private boolean readSelectedItem() {
+    // getInstance throws IllegalStateException if FaqsManager.init has not run in this process.
+    final FaqItem faqItem = FaqsManager.getInstance().getSelected();
+    if (faqItem == null) {
+      return false;
+    }
+    topic = faqItem.getTopic();
+    final List<Item> faqItemList = faqItem.getItems();
+    if (faqItemList != null) {
+      questions = new ArrayList<>();
+      answers = new ArrayList<>();
+      for (final Item item : faqItemList) {
+        questions.add(item.getQuestion());
+        answers.add(item.getAnswer());
+      }
+    }
+    return true;
+  }
 }
